While auto-start is active, the app is relaunched each time the screensaver ends, even when it ends because the device is going to sleep. The relaunch then happens with the screen off, where nobody asked for it, and nothing brings the app back when the user later wakes the device. When the screensaver gives way to sleep, the app should stay quiet and come back once when the screen next comes on. A screensaver ending on an awake device should still relaunch the app immediately, and an ordinary screen-on with no missed relaunch should do nothing.

The receiver in this service treats every broadcast it gets as a reason to relaunch. It logs the action and goes straight to BootReceiver.launchAtBoot inside a try. The only action in the filter is Intent.ACTION_DREAMING_STOPPED, so the code equates "the screensaver stopped" with "the user is back". That is the usual case, but it is not what the platform promises: the broadcast only says that dreaming is over.

Dreaming also ends when the device moves on to sleep, through the power key or the sleep timeout. The same action arrives, but the device is no longer interactive. The present code launches anyway, starting the app in front of a dark screen. Whatever the app then does, such as loading content or playing something, probably happens for nobody. When the user finally wakes the device, there is no further dreaming broadcast, so the service does nothing at the one moment a relaunch would be useful.

The information needed to separate the two cases is available when the broadcast arrives. PowerManager.isInteractive is true while the device is awake and false once it is asleep or dozing. The device enters its sleeping state before the dream is torn down, so by the time the receiver runs in the sleep case the property should already read false. That makes a check inside onReceive sufficient, with no need to track when dreams start or to guess from timing.

Simply dropping the broadcast when the device is asleep would cure the unwanted launch but lose the relaunch altogether, which defeats the purpose of the service. The relaunch has to be remembered and carried out later. A timer or polling would be a poor fit on a sleeping device. The platform already announces the right moment with Intent.ACTION_SCREEN_ON, and that action only reaches receivers registered from code, which is how dreamHandler is registered. Adding it to the same filter keeps one receiver and one registration, so the pairing with the single unregister in onDestroy remains as the comments describe it.

What I keep while waiting is the dreaming intent itself, in a nullable field, rather than a boolean. launchAtBoot receives the intent today, and it may well look at the action; that would have to be checked in BootReceiver before handing it anything else. By holding on to the original intent and passing it later, I give launchAtBoot the same ACTION_DREAMING_STOPPED action in both paths, so it never sees a screen-on intent. The context argument is the one from the current onReceive call.

Take a screensaver that ends because someone presses a key. The action is ACTION_DREAMING_STOPPED and isInteractive is true. Under the present lines launchAtBoot is called once, immediately. Under the new lines the else branch finds the device awake and calls it once, immediately, with the same intent. Nothing a user would notice differs in that case.

Now take a screensaver that ends because the device goes to sleep, followed by a wake-up an hour later. Today launchAtBoot is called once at the moment of sleep, and the wake-up produces no call because the filter does not include screen-on. With the new behaviour isInteractive is false, so the intent is stored and there is no call. When ACTION_SCREEN_ON arrives the field is non-null, and launchAtBoot is called once with the stored intent. If the user switches the screen off and on again afterwards, the field is null and nothing happens.

Clearing the field belongs in the shared relaunch path, before the attempt. If a relaunch were still waiting when another screensaver ended on an awake device, the immediate relaunch would settle both, and a late screen-on could not cause a second one. Clearing before the try also means that a relaunch that throws is logged once, as it is now, instead of being tried again at every screen-on. Several screensavers ending during one sleep simply overwrite the field and lead to a single relaunch. Both actions are normally delivered on the main thread, so a plain field needs no locking.

Two limits are worth accepting. The waiting intent lives only in memory, so if the system kills the process during sleep and the sticky restart recreates the service, that relaunch is forgotten. Persisting it would be a lot of machinery for a rare case, since a foreground service is seldom killed, but I want the comment in onStartCommand to say so. Also, the log line at the top of onReceive will now appear for each screen-on as well, which is harmless and even helps to follow the sequence.

Starting the service is unaffected. AProposActivity still starts it with a plain startService and no extras, and a test pins the notification's channel id, which this work has no reason to touch. The header comment does need mending, because it says every end-of-screensaver broadcast is handed over while the service is alive, and the comment above dreamHandler needs the same care.

A test should set the power state explicitly and count calls or started activities. With the device awake, a dreaming-stopped broadcast should relaunch straight away. With it asleep, the same broadcast should start nothing, the next screen-on should relaunch exactly once, and a second screen-on should add nothing. A screen-on with no earlier screensaver should also do nothing. I would finish with two dreaming-stopped broadcasts during one sleep, to confirm that they collapse into one relaunch carrying the dreaming action.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, non-bindable service that stays in the foreground behind a minimum-priority
- * notification, and while alive hands every end-of-screensaver broadcast to
- * BootReceiver.launchAtBoot. onCreate first creates the notification channel, then builds the
+ * notification, and while alive hands end-of-screensaver broadcasts to BootReceiver.launchAtBoot:
+ * at once when the device is awake, or at the next screen-on when the screensaver ended because the
+ * device went to sleep. Several screensavers ending during one sleep lead to a single relaunch.
+ * onCreate first creates the notification channel, then builds the
  * notification, then calls startForeground, and last registers dreamHandler. onDestroy unregisters
  * dreamHandler, so the receiver is registered for exactly the lifetime of the service instance.
  * The service is started and stopped by AProposActivity.
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +34,10 @@
 
 class ServiceRedemarrageAuto : Service() {
 
+    // The end-of-screensaver intent received while the device was asleep, kept until the screen
+    // comes on; null when no relaunch is waiting
+    private var pendingDreamIntent: Intent? = null
+
     /**
      * Returning null means clients can only start and stop this service, never bind to it.
      */
@@ -41,7 +48,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY lets the system recreate the service after killing its process, which
         // reruns onCreate and re-registers the receiver; the intent is not read here, so the null
-        // intent of a restart does no harm.
+        // intent of a restart does no harm. A relaunch that was still waiting for the screen to
+        // come on is kept in memory only, so such a restart forgets it.
         return Service.START_STICKY
     }
 
@@ -79,24 +87,56 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_DREAMING_STOPPED)
+        // Needed to catch up on a screensaver that ended in sleep; the system delivers this action
+        // only to receivers registered from code, never to those of the manifest.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
 
         // This is registered only after startForeground, and each instance runs onCreate once, so
         // the receiver is registered once and matches the single unregister in onDestroy.
         this@ServiceRedemarrageAuto.registerReceiver(dreamHandler, intentFilter)
     }
 
-    // Relaunches the app once the screensaver stops
+    // Relaunches the app once the screensaver stops, or at the next screen-on if the screensaver
+    // stopped because the device went to sleep
     private val dreamHandler: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             AppUtils.logInfo("Received service event: ${intent?.action}")
-            // Any exception from the relaunch is logged rather than thrown, so one failed relaunch
-            // cannot crash the process; the nullable context and intent are passed through
-            // unchanged.
-            try {
-                BootReceiver.launchAtBoot(context, intent)
-            } catch (throwable: Exception) {
-                AppUtils.logException("erreur", throwable)
+            when (intent?.action) {
+                // A screen-on matters only when a relaunch is waiting for it. The stored intent is
+                // handed over, so the relaunch sees the same action as an immediate one.
+                Intent.ACTION_SCREEN_ON -> {
+                    pendingDreamIntent?.let { relaunch(context, it) }
+                }
+                else -> {
+                    if (isDeviceAwake()) {
+                        relaunch(context, intent)
+                    } else {
+                        pendingDreamIntent = intent
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * False once the device is asleep or dozing, which is already the case when the screensaver
+     * stops because the device goes to sleep.
+     */
+    private fun isDeviceAwake(): Boolean {
+        return (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+    }
+
+    private fun relaunch(context: Context?, intent: Intent?) {
+        // Cleared before the attempt: this relaunch also settles a waiting one, and a failed
+        // relaunch is not tried again at every screen-on.
+        pendingDreamIntent = null
+        // Any exception from the relaunch is logged rather than thrown, so one failed relaunch
+        // cannot crash the process; the nullable context and intent are passed through
+        // unchanged.
+        try {
+            BootReceiver.launchAtBoot(context, intent)
+        } catch (throwable: Exception) {
+            AppUtils.logException("erreur", throwable)
         }
     }
 
